The player overlay falls apart when it is laid out without a width bound. The scale factor is taken only from the box width, and an unbounded width makes it infinite. That infinity then reaches every margin, every overlay size and the watermark text size. The moving watermark has the same flaw on each axis: an unbounded side pushes the label to an infinite offset.

The overlay should still draw at a sensible size when only the height is known, and at reference size when neither side is known. A missing bound must never produce infinite sizes or positions. Bounded layouts must look exactly as they do now.

Today invoke reads `box.b` as the constraints and checks `M0.a_2.d(constraints)` for a bounded width. It then sets `scale` to the converted width divided by 1920, or to `Float.POSITIVE_INFINITY / 1920` when the width is unbounded. The comment right under it admits the consequence: scale, both margins and every size become infinite. Everything downstream multiplies by `scale`. That covers `margin`, `bottomMargin`, the `width * scale` that drawOverlayAt hands on as a size, the watermark `fontSize * scale` and the corner padding `scale * 16`. So one missing bound poisons every piece the overlay draws. Infinite padding and sizes are not something a layout can honour, and at best nothing sensible appears.

The moving watermark repeats the problem independently. Inside that branch it recomputes `maxWidth` and `maxHeight` from the same constraints. Each one falls back to `Float.POSITIVE_INFINITY` when its side is unbounded, and the remembered offset fractions are multiplied by them. Even a perfectly normal state of (0.5, 0.5) therefore turns into an infinite offset on any unbounded axis.

The fix rests on what the file already knows. The layout is described against a 1920-wide reference, and the moving branch already reads the height through `M0.a_2.c` and `M0.a_2.g`. I will compute both extents once, at the top of invoke, next to the constraints. I will record whether each side is bounded and store an extent of 0 for a side that is not.

The scale then comes from the width when the width is bounded, which is exactly today's formula. When only the height is bounded, the scale comes from the height divided by 1080, which matches the 1920-wide reference for a 16:9 player. When neither side is bounded, the scale is 1, so the overlay draws at its reference sizes.

I considered a simpler route: fall back to a scale of 1 whenever the width is unbounded. That discards information the box actually has. A player that is given only a height, for example inside a horizontally scrolling container, would draw its overlay at full 1920-reference size regardless of how tall it really is.

I also considered deriving the scale from the smaller of the two ratios. That changes the result for every bounded layout that is wider than 16:9. The task is to stop the infinities, not to restyle normal players, so I keep the width as the deciding side whenever it is bounded.

I decide the fallback from the bounded flags rather than from the extent being greater than 0. A box that is bounded at width 0 should keep its scale of 0, as today, instead of quietly picking up a height-based scale.

For the moving watermark, the branch-local `maxWidth` and `maxHeight` go away, and the offsets use the values computed at the top. A bounded side gives the same number as before, because the same `density.U` conversion is applied to the same constraint. An unbounded side now has an extent of 0, so the label sits at the top or left edge along that axis, measured from `S.a_2.k`, instead of being sent off to infinity. The two old locals were declared inside a nested block with the same names. Removing them is also required, because Java does not allow a nested local to shadow an enclosing local.

Here are some worked values. With a bounded width that converts to 960, the present code gives scale 0.5, margin 6.4 and bottomMargin 36.0. The new code gives exactly the same numbers, and a 200-wide overlay still gets a size of 100. With the width unbounded and a height that converts to 540, the present code gives an infinite scale, infinite margins and an infinite overlay size. The new code gives scale 0.5, margin 6.4, bottomMargin 36.0, and the same 100 for that overlay. A watermark with fontSize 24 gets 12. In moving mode with the offset at (0.5, 0.5), that box currently yields an infinite x offset and 270 for y. After the change it yields 0 for x and still 270 for y. With no bounds at all, the scale becomes 1, the margins become 12.8 and 72.0, and both watermark offsets become 0.

The comments need to follow the code. The header comment says the scale comes from the box width, so it now has to mention the height fallback. The comment under the scale calculation currently promises infinite values for an unbounded width, and it should instead give the height-based example. The moving-branch comment says a side with no bound gives infinity, which becomes false, so it should describe the edge placement instead. The tile and corner branches need no code change, because they only consume `scale` through `textSize` and padding. The same goes for the brand and timed-overlay loops and for drawOverlayAt, which just receive finite numbers now. The caller constructs VideoOverlay and calls invoke with the same arguments as before, and nothing in the signatures changes.

A test should pin down four things. A bounded-width layout produces the same scale, margins and overlay sizes as before. A height-only layout produces height/1080 as the scale. A fully unbounded layout produces scale 1 and finite margins. In moving mode, an unbounded axis yields a zero offset rather than infinity while the bounded axis is still multiplied by its extent.

@@ -1,7 +1,8 @@
 /*
  * Draws what lies over the video inside a BoxWithConstraints scope: a brand item, then the timed
  * overlays, then the watermark text, in that order. invoke derives one scale factor from the box
- * width and turns it into the margins, sizes and text size that every piece shares. drawOverlayAt
+ * width, or from its height when the width is unbounded, and turns it into the margins, sizes and
+ * text size that every piece shares. drawOverlayAt
  * places one src at one of nine named positions, padded from those margins, resolving the src
  * through session.urls and clamping its opacity. The watermark label is filled from the session
  * token and the clock. It is then shown in a corner, repeated across a grid, or moved by
@@ -212,12 +213,26 @@
         if ((changed & 19) != 18 || !composer.B()) {
             long constraints = box.b;
             boolean hasBoundedWidth = M0.a_2.d(constraints);
+            boolean hasBoundedHeight = M0.a_2.c(constraints);
             M0.b_2 density = box.a;
-            // Sizes are scaled relative to a 1920-wide reference layout.
-            float scale = (hasBoundedWidth ? density.U(M0.a_2.h(constraints)) : Float.POSITIVE_INFINITY) / 1920.0F;
+            // A side with no bound has no usable extent and is kept as 0 here, so that no size or
+            // offset below becomes infinite.
+            float maxWidth = hasBoundedWidth ? density.U(M0.a_2.h(constraints)) : 0.0F;
+            float maxHeight = hasBoundedHeight ? density.U(M0.a_2.g(constraints)) : 0.0F;
+            // Sizes are scaled relative to a 1920 by 1080 reference layout. The width decides the
+            // scale when it is bounded; otherwise the height does, and when neither side is
+            // bounded the reference size itself is used.
+            float scale;
+            if (hasBoundedWidth) {
+                scale = maxWidth / 1920.0F;
+            } else if (hasBoundedHeight) {
+                scale = maxHeight / 1080.0F;
+            } else {
+                scale = 1.0F;
+            }
             // A bounded width of 960 after density.U gives scale 0.5, so margin is 6.4 and
-            // bottomMargin is 36.0. An unbounded width makes scale, both margins and every size
-            // infinite.
+            // bottomMargin is 36.0. An unbounded width with a bounded height of 540 gives the
+            // same scale, and with no bound at all the scale is 1.
             float margin = scale * 12.8F;
             float bottomMargin = scale * 72.0F;
             PlayerCfg cfg = this.config;
@@ -405,13 +420,12 @@
                             // G.d_2.d.
                             G.d_2.d(composer, interval, block);
                             S.n_2 aligned = boxScope.a(S.a_2.k);
-                            float maxWidth = M0.a_2.d(constraints) ? density.U(M0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-                            // The offset fractions are multiplied by maxWidth and maxHeight, not
-                            // by scale, measured from S.a_2.k, the top-left value in
-                            // drawOverlayAt. For example, (0.5, 0.5) in a 1920 by 1080 box gives
-                            // 960 and 540. A side with no bound gives infinity.
+                            // The offset fractions are multiplied by the maxWidth and maxHeight
+                            // worked out at the top, not by scale, measured from S.a_2.k, the
+                            // top-left value in drawOverlayAt. For example, (0.5, 0.5) in a 1920
+                            // by 1080 box gives 960 and 540. A side with no bound has an extent of
+                            // 0, so the label stays at the top or left edge along that side.
                             float offsetX = ((Number) ((kotlin.Pair) offset.getValue()).getFirst()).floatValue() * maxWidth;
-                            float maxHeight = M0.a_2.c(constraints) ? density.U(M0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
                             ComponentsKt.styledText(label,
                                     k4.l_2.j(androidx.compose.foundation.layout.c_2.b(aligned, offsetX,
                                     ((Number) ((kotlin.Pair) offset.getValue()).getSecond()).floatValue() * maxHeight), alpha), textSize,
